The OTA scan always gives up after a fixed 15 seconds. Devices that advertise slowly or take longer to reboot into update mode fail with a scan timeout even though they would appear later. Callers should be able to choose the scan timeout, and existing calls should keep the 15-second default.

Right now `startOta` registers an `OtaScanHandler` with the `BoardHandlerManager`. It then posts `onScanTimeout` on an async main-looper handler under the token "scanTimeout", with a hard-coded delay of 15000L. If no matching device turns up in that window, the scan handler is removed and the caller gets status -1 with code -8, then done. The scan window is the one part of the run that depends on the device and its surroundings, yet there is no way to change it. A slow device is therefore reported as a timeout.

I want to give `startOta` an overload that takes the timeout in milliseconds. The existing five-argument signature stays and delegates with a private 15-second default, so the BLE device manager's call compiles and behaves as it does today. Other options would be a mutable static field, or reading a setting inside this class. A static field would leak one caller's choice into every later run. A parameter keeps each OTA run independent, and it matches how the mac, file and handler are already passed in.

A zero or negative delay would make the timeout fire almost at once, racing the scan it is meant to bound. I reject such values with an `IllegalArgumentException`. The check runs before `addHandler`, so a bad argument never leaves a scan handler registered with no timeout to remove it. `onScanTimeout` itself does not change: the status map, the -8 code and the "scanTimeout" message stay the same. The header comment says the timeout is 15 seconds, so it needs updating to describe the default and the option.

Examples:
- `startOta(ctx, devId, mac, file, handler)` still posts the timeout at 15000 ms.
- `startOta(ctx, devId, mac, file, handler, 30000L)` fires `onScanTimeout` after 30000 ms if nothing matches, with the same -1/-8 status and then what = 2.
- Passing 0 throws before anything is registered.

A test should pin down the delegated default, a custom delay, and the rejection of non-positive values with no handler added.

@@ -1,6 +1,7 @@
 /*
- * Starts an OTA run. It registers an OtaScanHandler with BoardHandlerManager and posts a 15-second
- * scan timeout on the main looper. Status maps become messages on the caller's handler with what =
+ * Starts an OTA run. It registers an OtaScanHandler with BoardHandlerManager and posts a scan
+ * timeout on the main looper: 15 seconds by default, or a caller-supplied positive number of
+ * milliseconds. Status maps become messages on the caller's handler with what =
  * 1 and the map as obj; completion becomes what = 2 with no obj. If no matching device appears
  * before the timeout, onScanTimeout unregisters the scan handler, reports status -1 with code -8
  * and then signals done; a match cancels that timeout first.
@@ -32,7 +33,17 @@
         return ServiceLocator.getService(BoardHandlerManager.class);
     }
 
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 15000L;
+
     public static void startOta(Context context, Long devId, String mac, File file, Handler handler) {
+        startOta(context, devId, mac, file, handler, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    public static void startOta(Context context, Long devId, String mac, File file, Handler handler, long scanTimeoutMs) {
+        // Checked before anything is registered, so a bad value leaves no scan handler behind.
+        if (scanTimeoutMs <= 0) {
+            throw new IllegalArgumentException("scanTimeoutMs must be positive: " + scanTimeoutMs);
+        }
         Function<Map, Void> statusCallback = (result) -> sendStatus(handler, result);
         Function<Void, Void> doneCallback = v -> sendDone(handler, v);
         // An async handler's messages are not held back by synchronization barriers; this one
@@ -41,7 +52,7 @@
         OtaScanHandler scanHandler = new OtaScanHandler(mac, mainThreadHandler, file, context, statusCallback, doneCallback, devId);
         getBaseServer().addHandler(scanHandler);
         //超时在静态方法onScanTimeout中实现
-        HandlerCompat.postDelayed(mainThreadHandler, () -> onScanTimeout(scanHandler, mac, devId, statusCallback, doneCallback), "scanTimeout", 15000L);
+        HandlerCompat.postDelayed(mainThreadHandler, () -> onScanTimeout(scanHandler, mac, devId, statusCallback, doneCallback), "scanTimeout", scanTimeoutMs);
     }
 
     private static Void sendStatus(Handler handler, Map result) {
